Choosing a menu item runs one of two near-identical sequences, depending on whether the menu closes through its visibility state or through a dismiss callback. Calling the item's handler and passing the id to the popup listener is spelled out twice on that path, though only the closing step differs. Make the selection path lean: the shared work should exist once, and the choice of closing mechanism should be made only where it matters and be readable without decoding bare numbers. Call order, the id passed, the optional listener, the returned value and both ways of constructing the object must stay as they are.

When an item is chosen, invoke switches on kind before doing anything else, and each branch then carries the whole selection. Both read onClick and id from the item, call the handler with the id, read onSelectedChanged from the popup, call it if it is not null, close the menu and return z_2.a. The only real difference is the closing step: one branch writes Boolean.FALSE to a MutableState, the other invokes a Function0.

So the decision is taken far too early. The constructors differ only in the signature string they pass to super, what they put in target and which number they put in kind, and nothing about the handler or the listener depends on any of these. Because the switch wraps everything, the method holds two copies of work that is common to every selection, and the copies can drift. The comment explaining why the listener is checked for null and onClick is not already sits in just one of them.

I want to be honest about what this buys in speed. A selection makes the same calls before and after: one to the handler, at most one to the listener, one to close. Nothing expensive is repeated at run time, so I expect no measurable difference per tap. What improves is the size of the method that runs on every selection, and the fact that any later work on this path has to be done in one place instead of two. I would not describe it as more than that.

The shape I settle on is straight-line code for the shared part, followed by a single if on kind around the close. I considered testing the type of target instead, which would make kind redundant. But kind is a public field and other code may read it, and the class already relies on kind and target being set together, so branching on kind keeps that arrangement intact. Two subclasses, or wrapping the state in a Function0 in the constructor, would also remove the branch, but the first disturbs how the object is built and the second adds an allocation per construction and changes what target holds.

Since the branch becomes the one place where kind matters, I also want it to say what it means. Today 0 and 1 are explained by a comment on the field, while the constructors assign bare numbers. Private constants holding the same 0 and 1 let the constructors and the condition use names. The stored values do not change, so anything that reads kind gets the same number. The header comment also needs adjusting, to say that the branch on kind is now only about closing.

Take an item whose id is "copy", a popup with a listener, and a visibility state currently true. Under the present lines kind is 0, the handler receives "copy", the listener receives "copy", the state becomes false and z_2.a is returned. Under the new lines the handler and the listener receive "copy" in that order before kind is looked at, then the comparison with the state constant holds and the state becomes false, with the same return value.

Now take id "paste", a popup whose onSelectedChanged is null, and a dismiss callback. At present kind is 1, so the default branch runs: the handler gets "paste", the listener is skipped, the callback is invoked. With the shared sequence the handler gets "paste", the null check skips the listener, and the else arm invokes the callback. I keep else as the catch-all because default plays that role today, and only two values are ever assigned.

A few subtle points of order deserve care. The id is read before the handler runs and the same value goes to the listener, while onSelectedChanged is read only after the handler returns; I keep both. If the handler or the listener throws, the closing step is not reached and the menu is not closed from here, exactly as now. I also keep the raw Function1 locals rather than calling through the fields directly, because the declared type arguments of those fields still have to be checked and the locals are known to work.

Callers build this object from a menu item, a popup and a third argument, and both constructor signatures are untouched, so they need no change. A test should cover each constructor, with and without a listener, recording the sequence of events: handler, then listener if there is one, then close, each exactly once and with the same id. A further case with a throwing handler should pin down that neither the listener nor the close happens, since that is the behaviour most easily lost when this sequence is reworked.

@@ -2,7 +2,8 @@
  * Runs the selection of one menu item as a no-argument function: it calls the item's own onClick
  * with the item's id, passes the same id to the popup's optional selection listener, and then
  * closes the menu. Each constructor stores a different closing mechanism in target and records
- * which one in kind, and invoke branches on kind to cast target back to that type.
+ * which one in kind. The steps before closing are the same for both, so invoke branches on kind
+ * only to cast target back to its type and close the menu.
  */
 package druids.menu;
 
@@ -19,7 +20,11 @@
 
 public final class DruidsMenuItemSelect extends FunctionReferenceImpl implements Function0 {
 
-    // 0: closes the menu through the visibility state, 1: through the dismiss callback
+    // Closes the menu through the visibility state
+    private static final int CLOSE_BY_STATE = 0;
+    // Closes the menu through the dismiss callback
+    private static final int CLOSE_BY_CALLBACK = 1;
+
     public final int kind;
     public final DruidsMenuItem item;
     public final DruidsMenuPopup popup;
@@ -33,7 +38,7 @@
         // The signature string here differs from the other constructor's only in the type of the
         // third parameter, matching what target holds.
         super(0, ComposeContentLambda.class, "select", "invoke$lambda$1$select(Lcom/datadog/druids/menu/dropdown/DruidsMenuItem;Lcom/datadog/druids/menu/popup/DruidsMenuPopup;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 1;
+        this.kind = CLOSE_BY_CALLBACK;
         this.item = item;
         this.popup = popup;
         this.target = callback;
@@ -41,7 +46,7 @@
 
     public DruidsMenuItemSelect(DruidsMenuItem item, DruidsMenuPopup popup, MutableState isVisible) {
         super(0, ComposeContentLambda.class, "select", "invoke$lambda$1$select(Lcom/datadog/druids/menu/dropdown/DruidsMenuItem;Lcom/datadog/druids/menu/popup/DruidsMenuPopup;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = CLOSE_BY_STATE;
         this.item = item;
         this.popup = popup;
         this.target = isVisible;
@@ -49,31 +54,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                DruidsMenuItem druidsMenuItem = this.item;
-                Function1 function1 = druidsMenuItem.onClick;
-                Object obj = druidsMenuItem.id;
-                function1.invoke(obj);
-                Function1 function12 = this.popup.onSelectedChanged;
-                // The popup listener may be null when it was left at its default, but the item's
-                // onClick is called without such a check.
-                if (function12 != null) {
-                    function12.invoke(obj);
-                }
-                ((MutableState) this.target).setValue(Boolean.FALSE);
-                return z_2.a;
-            default:
-                DruidsMenuItem druidsMenuItem2 = this.item;
-                Function1 function13 = druidsMenuItem2.onClick;
-                Object obj2 = druidsMenuItem2.id;
-                function13.invoke(obj2);
-                Function1 function14 = this.popup.onSelectedChanged;
-                if (function14 != null) {
-                    function14.invoke(obj2);
-                }
-                ((Function0) this.target).invoke();
-                return z_2.a;
+        Function1 onClick = this.item.onClick;
+        Object id = this.item.id;
+        onClick.invoke(id);
+        Function1 onSelectedChanged = this.popup.onSelectedChanged;
+        // The popup listener may be null when it was left at its default, but the item's
+        // onClick is called without such a check.
+        if (onSelectedChanged != null) {
+            onSelectedChanged.invoke(id);
         }
+        if (this.kind == CLOSE_BY_STATE) {
+            ((MutableState) this.target).setValue(Boolean.FALSE);
+        } else {
+            ((Function0) this.target).invoke();
+        }
+        return z_2.a;
     }
 }
